The config-backed getters in ConfigUtils are inconsistent about odd values. A blank OTC advertise host comes back as an empty string instead of the base URL. A cert-limit entry whose value is null, blank or not a number is passed straight through, although the default exists for exactly that case. Flag values with stray whitespace, such as " true", are read as false. Each getter also reads the shared config field several times, so a concurrent reassignment to null can crash a call that already passed its null check. Missing, blank or malformed values should fall back to the existing defaults, and each call should work on one consistent bean.

The getters in this class all read the public static field config, a C2cIsShowBean that some other part of the app assigns. Each getter has its own rule for odd values. getKycCountryAgeLimit uses TextUtils.isEmpty, so null and "" both become "", but a value of "  " is returned as-is. getLimitCertNum falls back to "3" only when the bean or the getLimitCertNumWithDay() entry is null. If the entry exists but its value field is null, blank or something like "abc", the caller receives exactly that. getOtcAdvertiseViewHost checks only for null, so an empty host string is returned instead of ApiPaths.baseUrl, and its comment admits this. isRedEnvelopeOpen passes raw values to Boolean.parseBoolean, which accepts only an exact case-insensitive "true", so " true" or "true\n" counts as false.

The defaults exist so callers never have to second-guess the server's config. A blank host is as unusable as a missing one. A null or non-numeric certification limit is probably parsed as an int somewhere downstream, and a missing value there turns into either a crash or a silent zero. So the rule I want across all four getters is simple. Trim the value, treat null and blank the same, and when a value that needs a specific shape lacks it, use the same default as if it were absent.

The second weakness is structural. Every getter reads config more than once. getKycCountryAgeLimit reads it three times, and isRedEnvelopeOpen reads it up to six times, including a redundant second null check inside the ternary. The field is public, static and not volatile, so another thread can set it back to null between the check and the dereference. In that case a getter that passed its null check throws a NullPointerException. Each getter should read the field once into a local C2cIsShowBean and work only on that local. Then one call sees one consistent bean, and the null check protects every later use. I am not making the field volatile or synchronizing writers. Writers live elsewhere and assign the field directly, so a one-read snapshot is the part this file can guarantee.

I considered adding a setter that normalizes the bean once on assignment. That does not work, because the field is public and assigned directly, and a setter would simply be bypassed. Normalizing at read time inside the getters is the only place this file controls, and it keeps the field's name and type for whoever assigns it.

To avoid repeating the same trimming in four places, I am adding a few private helpers next to the config field. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. readFlag wraps trimToNull around Boolean.parseBoolean, so a null or blank value still reads as false, as it does today, but surrounding whitespace no longer hides a "true". isNonNegativeInt checks that a trimmed string parses with Integer.parseInt and is at least zero, catching NumberFormatException. The literal "3" becomes a private constant so the default appears once. All of these are private, so no caller's view of the class changes apart from the returned values.

For getLimitCertNum I allow zero and reject negative values. Zero can plausibly mean that no certification attempts are allowed that day, which is a meaningful setting. A negative count has no sensible meaning for a limit, so it falls back to "3". A usable value is returned trimmed rather than reformatted. " 5 " becomes "5", and "+5", which Integer.parseInt accepts, is returned as "+5" and still parses for any caller doing the same.

Two examples. Suppose the server sends a limit entry whose value is null. Today getLimitCertNum returns null and any Integer.parseInt downstream throws. With the new code it returns "3". If the value is " 5 ", today the caller gets " 5 ", which Integer.parseInt rejects because of the spaces. The new code returns "5".

For the OTC host, an empty string today yields "", which probably produces a malformed URL when a path is appended. The new code returns ApiPaths.baseUrl, the same as when the host is null. A host with trailing whitespace is trimmed. That comment currently says an empty host is returned unchanged, unlike getKycCountryAgeLimit. That becomes false, so I rewrite it to describe the blank-to-baseUrl fallback.

For the red-envelope flag, the logic stays the same: no close entry means false, and a display-close entry reading true forces false. Otherwise the result is the negation of the close flag. I am replacing the nested ternary with two early returns that read the snapshot, which drops the redundant null check. Take close " true " with no display-close entry. Today parseBoolean(" true ") is false, so the method returns true and the envelope looks open although the server said closed. With readFlag the value trims to "true", so the method returns false. The documented examples, close "false" with no display entry giving true and display-close "true" forcing false, still hold, and the javadoc keeps them while adding the trimming rule.

getKycCountryAgeLimit still never returns null. The difference is that whitespace-only now also becomes "" and a real value is trimmed. "18" stays "18", and " 18 " becomes "18".

The class header comment says the getters use fixed fallbacks and that each returns its default until config is assigned. Both statements remain true, but I extend the header to say that blank or malformed values also take the default and that each call reads the field once. The comment on the field says every getter null-checks it before use. That is still true, and I add that each getter reads it once per call, since that is now the guarantee.

Known callers of this class use hideKeyboard, getLocale, checkNetwork and createRequestBuilder, and none of those change. The network checks, request builder, keyboard helper and restart are out of scope. getLocale does not touch config and stays as it is. TextUtils is still used by createRequestBuilder, so its import stays. No new import is needed, because the helpers use only String, Integer and Boolean.

A test should set config to a bean with the following and check the results. A null limit value gives "3". "abc" and "-1" also give "3". " 7 " gives "7", and "0" gives "0". For the host, "" and "   " give ApiPaths.baseUrl, and " h " gives "h". For the red envelope, a close value of " true " gives false. A close value of "false" with display-close " TRUE " gives false. A close entry with a null value and no display entry gives true. With config null, every getter returns its default. A concurrency test is hard to make deterministic, but a unit test can at least confirm that each getter works on a single read. The clearest check remains the code, where each method begins by copying config into a local.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: network checks that report a localized error to a callback
  * when the device is offline, getters that read the shared static config bean with fixed
  * fallbacks, a request builder that attaches the login token header, keyboard hiding, and a
- * delayed app restart. The config getters all read the public static field config. Until a caller
- * assigns it, each getter returns its default.
+ * delayed app restart. The config getters all read the public static field config, once per call.
+ * Until a caller assigns it, each getter returns its default. Config values are trimmed before
+ * use, and a value that is missing, blank or malformed also yields the getter's default.
  */
 package mage.bywtue.utils;
 
@@ -72,14 +73,16 @@
     }
 
     /**
-     * Returns "" when config is null or the field is null or empty, so callers never receive null
-     * here.
+     * Returns "" when config is null or the field is null, empty or only whitespace, so callers
+     * never receive null here. A present value is returned trimmed.
      */
     public static String getKycCountryAgeLimit() {
-        if (config != null && !TextUtils.isEmpty(config.getKYC_COUNTRY_AGE_LIMIT())) {
-            return config.getKYC_COUNTRY_AGE_LIMIT();
-        }
-        return "";
+        C2cIsShowBean snapshot = config;
+        if (snapshot == null) {
+            return "";
+        }
+        String limit = trimToNull(snapshot.getKYC_COUNTRY_AGE_LIMIT());
+        return limit != null ? limit : "";
     }
 
     public static String getLocale() {
@@ -87,29 +90,27 @@
     }
 
     /**
-     * Defaults to "3" when config or its limit entry is null. A non-null entry returns its value
-     * field as-is.
+     * Defaults to "3" when config or its limit entry is null, and also when the entry's value field
+     * is null, blank, not a whole number or negative. A usable value is returned trimmed, so
+     * callers can parse it as an int without further checks.
      */
     public static String getLimitCertNum() {
-        if (config != null) {
-            if (config.getLimitCertNumWithDay() != null) {
-                return config.getLimitCertNumWithDay().value;
-            }
-        }
-        return "3";
-    }
-
-    /**
-     * Falls back to ApiPaths.baseUrl only when config or the host is null. An empty host string is
-     * returned unchanged, unlike getKycCountryAgeLimit.
+        C2cIsShowBean snapshot = config;
+        if (snapshot == null || snapshot.getLimitCertNumWithDay() == null) {
+            return DEFAULT_LIMIT_CERT_NUM;
+        }
+        String value = trimToNull(snapshot.getLimitCertNumWithDay().value);
+        return isNonNegativeInt(value) ? value : DEFAULT_LIMIT_CERT_NUM;
+    }
+
+    /**
+     * Falls back to ApiPaths.baseUrl when config is null or the host is null, empty or only
+     * whitespace, the same rule getKycCountryAgeLimit applies. A present host is returned trimmed.
      */
     public static String getOtcAdvertiseViewHost() {
-        if (config != null) {
-            if (config.getOTC_ADVERTISE_VIEW_HOST() != null) {
-                return config.getOTC_ADVERTISE_VIEW_HOST();
-            }
-        }
-        return ApiPaths.baseUrl;
+        C2cIsShowBean snapshot = config;
+        String host = snapshot != null ? trimToNull(snapshot.getOTC_ADVERTISE_VIEW_HOST()) : null;
+        return host != null ? host : ApiPaths.baseUrl;
     }
 
     /**
@@ -158,16 +159,22 @@
     }
 
     /**
-     * Returns false unless RED_ENVELOPE_CLOSE is present. A present display-close entry parsing to
-     * true forces false; otherwise the result is the negated close flag. Example: close "false"
-     * with no display-close entry gives true; add display-close "true" and it gives false. A null
-     * getValue() parses as false.
+     * Returns false unless RED_ENVELOPE_CLOSE is present. A present display-close entry reading as
+     * true forces false; otherwise the result is the negated close flag. Values are trimmed before
+     * reading and compared ignoring case, so " TRUE " reads as true. Example: close "false" with no
+     * display-close entry gives true; add display-close "true" and it gives false. A null or blank
+     * getValue() reads as false.
      */
     public static boolean isRedEnvelopeOpen() {
-        if (config != null && config.getRED_ENVELOPE_CLOSE() != null) {
-            return (config != null && config.getRED_ENVELOPE_DISPLAY_CLOSE() != null) && Boolean.parseBoolean(config.getRED_ENVELOPE_DISPLAY_CLOSE().getValue()) ? false : !Boolean.parseBoolean(config.getRED_ENVELOPE_CLOSE().getValue());
-        }
-        return false;
+        C2cIsShowBean snapshot = config;
+        if (snapshot == null || snapshot.getRED_ENVELOPE_CLOSE() == null) {
+            return false;
+        }
+        if (snapshot.getRED_ENVELOPE_DISPLAY_CLOSE() != null
+                && readFlag(snapshot.getRED_ENVELOPE_DISPLAY_CLOSE().getValue())) {
+            return false;
+        }
+        return !readFlag(snapshot.getRED_ENVELOPE_CLOSE().getValue());
     }
 
     /**
@@ -185,7 +192,48 @@
     }
 
     /**
-     * Shared config bean, null until assigned. Every getter above null-checks it before use.
+     * Fallback for getLimitCertNum when the entry is missing or its value is unusable.
+     */
+    private static final String DEFAULT_LIMIT_CERT_NUM = "3";
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value trimmed, so the config
+     * getters treat blank entries exactly like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a config flag: true only for "true" in any case after trimming. Null and blank values
+     * read as false, as Boolean.parseBoolean does for null.
+     */
+    private static boolean readFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * True when value is non-null, parses as an int and is zero or more.
+     */
+    private static boolean isNonNegativeInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared config bean, null until assigned. Every getter above null-checks it before use and
+     * reads it only once per call, so a concurrent reassignment cannot slip a null past the check.
      */
     public static C2cIsShowBean config = null;
 }
